Reminder requests from the web page are not always carried out as asked. If the requested time of day has already passed, the alarm gets a time earlier today, so it starts out overdue; it should get the next time the clock shows that hour and minute, on the full minute. Turning a reminder off is refused when no target is sent, although only the id matters for that; an explicit cancel should work without one. A status that is neither on nor off is answered as success while nothing happens; the page should be told that remindStatus is invalid.

The action takes a status and either schedules or cancels a reminder. For status 1 it takes the current date, puts the requested hour and minute on it, sets the seconds to zero and stores the result in mTime. Nothing compares that result with the current moment. Whenever the requested time of day is already behind us, mTime lies in the past when it is handed to RepeatAlarmScheduler.schedule.

Take remindTime 30600, which is 510 minutes or 8:30. At 07:00 the present lines give 8:30 today, which is right. At 10:00:12.345 they give 8:30:00.345 today, an hour and a half ago. The default case is worse: a missing remindTime reads as 0, so the alarm is set for midnight today, which has practically always passed. Android's alarm service fires an overdue alarm right away, so unless the scheduler corrects the value, the user probably sees the reminder the moment it is set up. Whether the scheduler does so still has to be checked, but a time in the future is the right input in either case.

I move the calculation into nextRemindTime, which receives the seconds into the day and the current moment. It builds the same hour and minute on today's date and then steps forward one day at a time while the result is not later than now. At 10:00:12.345 the value 30600 now yields 8:30:00.000 tomorrow, and at 07:00 it still yields 8:30 today. I step with Calendar.add on the day field and do not add 24 hours in milliseconds, because a fixed span would shift the reminder by an hour across a daylight saving change.

I also clear the milliseconds. Today they keep whatever the clock held at the time of the request, so two identical requests give slightly different alarm times. With them cleared, the boundary is easy to state: a request for 8:30 made at 8:30:00.400 goes to tomorrow, because the full minute has already begun. Under the present lines that request gets the current instant itself, which is the same overdue problem in its smallest form.

Values outside one day are not rejected. Calendar is lenient, so 90000 seconds becomes hour 25 and lands on 1:00 tomorrow, both now and afterwards. A negative value such as -3600 lands on 23:00 yesterday at present; the loop carries it forward to the next 23:00. That is why I use a loop and not a single conditional step, which would leave that value in the past late in the evening. Refusing such numbers would be a stricter contract than this problem calls for.

The second fault is the order of the checks. The target is tested before the status is looked at, so a request with remindStatus 0, a valid remindId and no target ends in an invalidParam answer for remindTarget, and the alarm stays active. Yet RepeatAlarmScheduler.cancel takes only the id. I let a cancel through without a target, while scheduling still requires one because the alarm carries it in mTarget.

Simply skipping the check whenever remindStatus is 0 would go too far, because optInt also returns 0 when the key is absent. An empty request, which is refused today, would then cancel the alarm with id 0. So I read the status a second time with -1 as the fallback and relax the check only if that gives the cancel value. A missing or unreadable status without a target is refused as before, and with a target it still cancels as before. A cancel that omits remindId still means id 0, just as it does today when a target is supplied.

The third fault is the default branch. A request with status 2 and a target falls through the switch and is answered with a null error, so the page believes something was done. I answer with invalidParam for remindStatus and return, in the same form as the target check. Without a target such a request still gets the remindTarget error first. A page that sends some other status and ignores the outcome loses nothing, since no alarm was touched in that case either.

Passing the current moment into nextRemindTime lets a test fix the clock without any Android classes. Tests should pin a time still ahead, a time already passed, the exact full minute, midnight from a value of 0, and a daylight saving night in a fixed time zone. For the action itself I want a cancel with and without a target, an empty request that is still refused, and an unknown status that reports remindStatus and reaches neither schedule nor cancel.

@@ -1,8 +1,8 @@
 /*
  * Schedules or cancels a reminder keyed by "remindId", depending on "remindStatus". A status of 1
- * builds a RepeatAlarm with title, message, target and time and passes it to RepeatAlarmScheduler.
- * A status of 0 cancels that id, and other values do nothing. A missing target is rejected before
- * either.
+ * builds a RepeatAlarm with title, message, target and the next matching time of day, and passes
+ * it to RepeatAlarmScheduler; this needs a target. An explicit status of 0 cancels that id, with
+ * or without a target. Other values are answered as an invalid parameter.
  */
 package com.obterel.yuerbao.hybrid;
 
@@ -26,11 +26,15 @@
  * 设置一个提醒消息
  */
 public class HybridActionSetNotification implements HybridAction {
+    // Values of "remindStatus".
+    private static final int STATUS_CANCEL = 0;
+    private static final int STATUS_SCHEDULE = 1;
+
     @Override
     public void doAction(JSONObject data, WebView view, Context context, HybridCallback callback) {
         int remindId = data.optInt("remindId");
         // optInt gives 0 for missing keys, so a missing remindTime means midnight and a missing
-        // remindStatus means cancel.
+        // remindStatus means cancel, though only for a request that carries a target.
         int remindTime = data.optInt("remindTime");
         String remindMsg = data.optString("remindMsg");
         int remindStatus = data.optInt("remindStatus");
@@ -39,9 +43,10 @@
         if (LogUtils.debugEnabled) {
             Log.d("hybrid", remindTarget);
         }
-        // The check runs before the status switch, so even a cancel request needs a non-empty
-        // target.
-        if (TextUtils.isEmpty(remindTarget)) {
+        // Only an explicit cancel may leave the target out. The fallback of -1 keeps a missing or
+        // unreadable status from passing as one.
+        boolean explicitCancel = data.optInt("remindStatus", -1) == STATUS_CANCEL;
+        if (!explicitCancel && TextUtils.isEmpty(remindTarget)) {
             callback.actionDidFinish(HybridResult.invalidParam("remindTarget"), null);
             return;
         }
@@ -51,25 +56,36 @@
         repeatAlarm.mMsg = remindMsg;
         repeatAlarm.mTarget = remindTarget;
         switch (remindStatus) {
-            case 1:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // remindTime is treated as seconds into the day: 30600 becomes 510 minutes, giving
-                // hour 8 and minute 30 on today's date. Milliseconds keep their current value.
-                remindTime /= 60;   //分钟
-                calendar.set(Calendar.HOUR_OF_DAY, remindTime / 60);
-                calendar.set(Calendar.MINUTE, remindTime % 60);
-                calendar.set(Calendar.SECOND, 0);
-                repeatAlarm.mTime = calendar.getTimeInMillis();
+            case STATUS_SCHEDULE:
+                repeatAlarm.mTime = nextRemindTime(remindTime, System.currentTimeMillis());
                 RepeatAlarmScheduler.schedule(remindId, repeatAlarm);
                 break;
-            case 0:
+            case STATUS_CANCEL:
                 RepeatAlarmScheduler.cancel(remindId);
                 break;
-            // Unknown statuses still report success below.
             default:
-                break;
+                callback.actionDidFinish(HybridResult.invalidParam("remindStatus"), null);
+                return;
         }
         callback.actionDidFinish(null, null);
     }
+
+    /**
+     * Returns the time in milliseconds, always later than now, at which the reminder is next due.
+     * remindTime is treated as seconds into the day: 30600 becomes 510 minutes, giving 8:30.
+     */
+    static long nextRemindTime(int remindTime, long now) {
+        int minutes = remindTime / 60;   //分钟
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Step by calendar day, not by 24 hours, to keep the clock time across daylight saving.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
